Every retail offer card puts its own button label on the offer button. That label is often the same default text on every card. A screen reader user who moves through a list of offers probably hears the same phrase over and over, with nothing to say which offer each button opens. The offer image adds nothing to what the subtitle already reads. The offer button should be announced together with the offer it belongs to, using the retailer only when the card shows it. The image should stay silent, so each card reads clearly and only once.

Right now the holder binds the retailer, subtitle, image and button label, and sets a click listener on mViewOfferWrap. It does nothing about accessibility. The wrapper has no content description. A screen reader therefore probably falls back to the text of the TextView inside it. That text is either buttonCopy or the default from R.string.view_offer. When several offers use the default, their buttons sound identical. The image view gets no description either, so it is either skipped or announced as an unlabelled image, depending on the reader.

The gap comes from the holder's job itself. The label on the button is generic by design, and the information that makes it specific (retailer and title) sits in other views of the same card. Only this holder has all three pieces at bind time. So it is the right place to join them into one spoken name for the button.

I want the wrapper, not the label, to carry the description. The field comment already says the wrapper receives the click, and accessibility services focus the clickable view. I will compute the label once into a CharSequence: buttonCopy when it is non-null and non-empty, otherwise itemView.getContext().getText(R.string.view_offer). Then I pass that to setText. This gives the same result as the present setText(R.string.view_offer), because the resource overload resolves the string the same way. Doing it this way lets the description reuse exactly what the user sees. Keeping the label and the description in step matters. If they diverged, a sighted helper and a screen reader user would describe the button differently.

The description is built by a small private static helper that takes the card and the label. It starts with the label. It appends ", " and the retailer only when showRetailer() is true and the retailer is not empty. Then it appends ", " and the title when that is not empty. Tying the retailer to showRetailer() follows the existing rule in bind: the holder only applies the card's answer, and what is hidden on screen should not be spoken. I use TextUtils.isEmpty because it is already used for the image and treats null and "" alike. That avoids a "null" or a dangling comma. I could build a localised format string instead, but that needs a new resource outside this class. Joining with a comma is neutral enough for a spoken pause.

For the image I turn accessibility off once, in the constructor, with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The title is already read from the subtitle, so describing the image would only repeat it. The image carries no other meaning the holder knows about. Doing it in the constructor, not in bind, is enough because nothing in bind changes that flag. Visibility toggling does not affect it.

Recycling needs care. The description is set on every bind, right after the label, so a reused holder never keeps the previous card's description. That matches the existing comment about replacing the click listener on every bind. I also update the field comment on mViewOfferWrap so it says the wrapper carries the spoken description as well as the click.

Here is an example. Take buttonCopy "Shop now", showRetailer() true, retailer "Duty Free" and title "20% off sunglasses". Today the wrapper has no description, so the button is probably announced as just "Shop now". With the change it is described as "Shop now, Duty Free, 20% off sunglasses". Now take the same card with showRetailer() false and buttonCopy empty. Today it reads the default view_offer label alone. Afterwards it reads that default label, then ", 20% off sunglasses". If the title is also empty, the description is the label alone.

A test should bind a card and check the wrapper's content description in each case: shown retailer, hidden retailer, empty title and empty buttonCopy. It should then rebind the same holder with a different card and check that the description is replaced. The test should also check that the visible label text is unchanged from today for both the custom copy and the default, and that the image reports it is not important for accessibility.

@@ -32,7 +32,8 @@
     @BindView(R.id.subtitle) TextView mSubtitle;
     @BindView(R.id.image) ImageView mImage;
     /**
-     * This wrapper, not the label inside it, receives the offer click.
+     * This wrapper, not the label inside it, receives the offer click and carries the spoken
+     * description of the offer for screen readers.
      */
     @BindView(R.id.view_offer_wrap) View mViewOfferWrap;
     @BindView(R.id.view_offer) TextView mViewOffer;
@@ -60,6 +61,10 @@
         super(view);
 
         ButterKnife.bind(this, view);
+
+        // The title is already read from the subtitle, so the image stays silent for screen
+        // readers instead of repeating it or being announced as an unlabelled image.
+        mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -102,9 +107,38 @@
         mViewOfferWrap.setOnClickListener(v -> mListener.onViewOffer(retailCard));
 
         // Null or empty copy shows the default label, also on a reused holder.
+        CharSequence label;
         if (retailCard.buttonCopy != null && !retailCard.buttonCopy.isEmpty())
-            mViewOffer.setText(retailCard.buttonCopy);
-        else mViewOffer.setText(R.string.view_offer);
+            label = retailCard.buttonCopy;
+        else label = itemView.getContext().getText(R.string.view_offer);
+        mViewOffer.setText(label);
+
+        // Screen readers announce the wrapper, so name the offer it opens instead of repeating
+        // the same label on every card. Replaced on every bind, like the click listener.
+        mViewOfferWrap.setContentDescription(describeOffer(retailCard, label));
+
+    }
+
+    /* ***************
+     * Accessibility *
+     *************** */
+
+    /**
+     * Joins the button label with the retailer (only when the card shows it) and the offer
+     * title, skipping empty parts, so each card's button is announced distinctly.
+     */
+    private static CharSequence describeOffer(RetailOfferCardInfo retailCard, CharSequence label)
+    {
+
+        StringBuilder description = new StringBuilder(label);
+
+        if (retailCard.showRetailer() && !TextUtils.isEmpty(retailCard.retailer))
+            description.append(", ").append(retailCard.retailer);
+
+        if (!TextUtils.isEmpty(retailCard.title))
+            description.append(", ").append(retailCard.title);
+
+        return description.toString();
 
     }
 
